The tests of the personal centre check password and phone changes almost only when they succeed. The password test types one wrong texted code, but with the same new password it later submits properly, so a service that stored the password despite refusing the code would go unnoticed. The phone change never meets a wrong code, and its new number is checked only on the screen that is already open. Please cover refused changes for both: the change screen stays open and the account keeps its old password or number. Also check that an accepted number survives the next login.

The password test opens the alter screen, asks for a code, submits "000000" with the password "new2027" and waits for the toast 验证码错误. Then it submits the real code with "new2027" again, waits for the screen to finish, and checks that "zl2026" no longer logs in while "new2027" does. All of that is sensible, but the refusal itself is pinned by nothing except a message.

The trouble is that both submissions carry the same password. Suppose the service answers the wrong code with the error but stores "new2027" anyway. The toast appears, the second submission succeeds, the screen finishes, "zl2026" is rejected and "new2027" logs in. Every step passes, although the texted code protects nothing. The final state is identical whether the refusal worked or not, so no check placed at the end of this test can tell the two apart.

There is a smaller hole in the same place. After the wrong-code toast nothing asks whether the screen is still open. If it closed itself on a refusal, the later wait for isFinishing would be satisfied at once, because the screen was already finishing before the real code was sent. A user would lose the form after one mistyped digit, and the wait would say nothing about it.

The phone test is thinner still. It submits the right code for 13905919999, waits for the screen to finish, hands RESULT_OK to the main screen and waits for the number to show there. No wrong code is ever tried. The number is read only from the main screen that was open all along, which leaves room for a screen that shows the typed number while the account behind it still holds the old one.

I could repair the password test by giving the wrong submission a different password and trying that one at the end. I prefer a separate test that stops after the refusal. There the account should be exactly as it was before, and that can be stated directly: "new2027" must be rejected with 账号或密码错误, and "zl2026" must log in. With the faulty service described above, the login with "new2027" succeeds, the rejection toast never comes, and the wait for it cannot be met. The existing test keeps its own purpose, which is that a user may correct the code on the same screen and go on.

I keep the order of those two logins as the existing test has it, the failing one first and the successful one after. That sequence is already relied upon, so the new case asks nothing unusual of the login helper. It also ends on a screen that closes, which is a clear positive signal after a negative one.

For the phone I write the matching case: a wrong code for 13905919999, then the user backs out. Backing out is played by handing RESULT_CANCELED to the main screen, in the same way the successful test hands it RESULT_OK. The main screen must still read 13905910001. I let the main looper run for 300 ms before reading, so that work the result sets off gets a chance to run, and then assert at once instead of waiting, since a wait for the old value would be satisfied before anything had happened.

That immediate assertion cannot catch a reply that arrives late, so on its own it proves little about the account. The case therefore logs in again and opens the tab afresh, where the number has to be 13905910001 once more. If the service had taken 13905919999 despite the wrong code, the new login would probably bring that number back, and the wait for the old one would fail.

The same second login belongs in the successful phone test. Under the present lines, a main screen that merely copied the typed number would pass, because 13905919999 is on display whatever the service holds. With another openPersonalCentre and another wait for 13905919999, the number has to come from the account itself. This adds one login to the test, a fair price for checking the thing the user actually cares about.

Both phone cases need a known starting point. I make the shared opening step wait until the tab shows 13905910001 before it taps the number. Otherwise the refused case could read a field that had not been filled yet, and the accepted case could not claim that anything changed. The password screen gets an opening step too, with the same check of the started class that the test makes today, so no assertion is lost.

Four tests now send codes, which makes the present shape of submitWithCode awkward: it requests the code, looks it up and submits in one go. I split it into asking for a code and submitting a given one. submitWithCode keeps its signature and still reads the code from the service's sms data, while the wrong-code path uses the same two pieces with "000000". That path ends with the toast and an assertion that the screen is not finishing, so both screens get the check, and the existing password test gets it as well.

The phone screen is already passed to submitWithCode, whose parameter is an AlterActivity, so it is a subclass and the wrong-code helper accepts it without a cast. I expect the service to refuse it with the same 验证码错误, since the password screen gets that message for the same mistake, but this is an inference and has to be confirmed when the test runs. A different message there would be worth knowing about in any case. The password field stays empty for the phone, as it does now.

Waiting for a screen to finish is written out three times as an anonymous Callable, and the refused password case would need a fourth. I put it in one small method that takes any Activity, which serves the alter screens and the login screen alike. I stay with an anonymous class inside it, because that is how the neighbouring waitForText is written. The predicate and the polling do not change.

What these tests should pin down is therefore simple to state: a refused code leaves the form open, leaves the old password working and the new one useless, and leaves the old number in place after a fresh login; an accepted phone change is still there after a fresh login. The class comment describes what the tests drive, so it has to mention refused changes and why the phone is read again after another login. Nothing in the application itself needs to move for this; if one of the new checks fails, it points at a real fault in the change flow.

@@ -2,10 +2,11 @@
  * Robolectric tests of the personal centre tab of the main screen against the service from
  * ServiceTest. Each test opens the tab after a teacher login and then drives its buttons: the
  * about page, a head picture chosen from the album, the camera permission answer, password and
- * phone changes with a texted code, and logout. Robolectric does not run started screens by
- * itself, so the tests read the intent with getNextStartedActivity, build that activity themselves
- * and hand results back with receiveResult. Every wait idles the main looper, where service
- * replies arrive.
+ * phone changes with a texted code, both accepted and refused, and logout. The phone number is
+ * read again after another login, because an open screen does not prove what the account holds.
+ * Robolectric does not run started screens by itself, so the tests read the intent with
+ * getNextStartedActivity, build that activity themselves and hand results back with
+ * receiveResult. Every wait idles the main looper, where service replies arrive.
  */
 package com.selvabex.app;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Opens the personal centre, taps the password entry and builds the screen it starts.
+     */
+    private AlterActivity openPasswordChange() throws Exception {
+        openPersonalCentre();
+        main.findViewById(R.id.user_change_password).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the personal centre and taps the phone number once the old one is shown. Returns the
+     * started intent, which a test needs again to hand back the phone screen's result.
+     */
+    private Intent openPhoneChange() throws Exception {
+        openPersonalCentre();
+        waitForText(main, R.id.user_tell, "13905910001");
+        main.findViewById(R.id.user_tell).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlterCllActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void waitUntilClosed(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     private void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -153,74 +188,96 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        AlterActivity alter = openPasswordChange();
+        submitWrongCode(alter, "13905910001", "new2027");
+        // No right code follows here, so a password stored in spite of the refusal would show:
+        // the refused one must not log in, and the old one still must.
+        login("zhangli", "new2027");
+        waitForToast("账号或密码错误");
+        waitUntilClosed(login("zhangli", "zl2026"));
+    }
+
+    @Test
     public void changingThePasswordLetsTheNewOneLogIn() throws Exception {
-        openPersonalCentre();
-        main.findViewById(R.id.user_change_password).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlterActivity.class.getName(), intent.getComponent().getClassName());
-        final AlterActivity alter = Robolectric.buildActivity(AlterActivity.class, intent).setup().get();
-        ((EditText) alter.findViewById(R.id.alter_mobile)).setText("13905910001");
-        alter.findViewById(R.id.alter_get_code).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) alter.findViewById(R.id.alter_vcode)).setText("000000");
-        ((EditText) alter.findViewById(R.id.alter_password)).setText("new2027");
-        // Submitting the code 000000 must fail with the wrong-code toast before the real code is
-        // used.
-        alter.findViewById(R.id.alter_submit).performClick();
-        waitForToast("验证码错误");
+        AlterActivity alter = openPasswordChange();
+        // A wrong code is refused first; the same screen must then accept the real one.
+        submitWrongCode(alter, "13905910001", "new2027");
         submitWithCode(alter, "13905910001", "new2027");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alter.isFinishing();
-            }
-        });
+        waitUntilClosed(alter);
         // The old password must now fail, and the new one must log in.
         login("zhangli", "zl2026");
         waitForToast("账号或密码错误");
-        final LoginActivity fresh = login("zhangli", "new2027");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fresh.isFinishing();
-            }
-        });
-    }
-
-    /**
-     * Sends a code to the mobile, reads back the code the service stored for that number under its
-     * sms data, and submits it with the password.
-     */
-    private void submitWithCode(AlterActivity alter, String mobile, String password) throws Exception {
+        waitUntilClosed(login("zhangli", "new2027"));
+    }
+
+    /**
+     * Fills in the mobile, asks for a texted code and waits until it is reported as sent.
+     */
+    private void requestCode(AlterActivity alter, String mobile) throws Exception {
         ((EditText) alter.findViewById(R.id.alter_mobile)).setText(mobile);
         alter.findViewById(R.id.alter_get_code).performClick();
         waitForToast("验证码已发送");
-        ((EditText) alter.findViewById(R.id.alter_vcode)).setText(
-                service.data.getAsJsonObject("sms").get(mobile).getAsString());
+    }
+
+    private void submitCode(AlterActivity alter, String code, String password) {
+        ((EditText) alter.findViewById(R.id.alter_vcode)).setText(code);
         ((EditText) alter.findViewById(R.id.alter_password)).setText(password);
         alter.findViewById(R.id.alter_submit).performClick();
     }
 
+    /**
+     * Sends a code to the mobile, reads back the code the service stored for that number under its
+     * sms data, and submits it with the password.
+     */
+    private void submitWithCode(AlterActivity alter, String mobile, String password) throws Exception {
+        requestCode(alter, mobile);
+        submitCode(alter, service.data.getAsJsonObject("sms").get(mobile).getAsString(), password);
+    }
+
+    /**
+     * Sends a code to the mobile but submits 000000 instead. The wrong-code toast must appear and
+     * the screen must stay open, so that the user can correct the code.
+     */
+    private void submitWrongCode(AlterActivity alter, String mobile, String password) throws Exception {
+        requestCode(alter, mobile);
+        submitCode(alter, "000000", password);
+        waitForToast("验证码错误");
+        assertFalse(alter.isFinishing());
+    }
+
     @Test
     public void aNewPhoneNumberIsShownAfterTheChange() throws Exception {
-        openPersonalCentre();
-        main.findViewById(R.id.user_tell).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlterCllActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPhoneChange();
         final AlterCllActivity alter = Robolectric.buildActivity(AlterCllActivity.class, intent).setup().get();
         // The phone screen has the same field ids, so the helper serves it too; the password is
         // left empty.
         submitWithCode(alter, "13905919999", "");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alter.isFinishing();
-            }
-        });
+        waitUntilClosed(alter);
         // The phone screen's result is handed to the main screen by hand, and the main screen then
         // shows the new number.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         waitForText(main, R.id.user_tell, "13905919999");
+
+        // after the next login the number comes from the account, not from the open screen
+        openPersonalCentre();
+        waitForText(main, R.id.user_tell, "13905919999");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAsItWas() throws Exception {
+        Intent intent = openPhoneChange();
+        AlterCllActivity alter = Robolectric.buildActivity(AlterCllActivity.class, intent).setup().get();
+        submitWrongCode(alter, "13905919999", "");
+        // The user gives up and goes back, so the main screen gets a cancelled result. The number
+        // is asserted at once, because a wait for the old one could never fail.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("13905910001", text(main, R.id.user_tell));
+
+        // The account itself must hold the old number too, which the next login shows.
+        openPersonalCentre();
+        waitForText(main, R.id.user_tell, "13905910001");
     }
 
     @Test
